The help centre tests check "which page did this tap open" in two places with the same two lines: take the next started intent, then compare its component with an expected activity. The check should live in one place so later page checks stay consistent.

Today `opensArticle` calls `nextStarted(activity)` and then asserts that `WebViewActivity.class.getName()` equals `page.getComponent().getClassName()`. The category step in the first test repeats this pattern for `HelpCateListActivity`: it calls `nextStarted`, stores the result in `category`, and compares the class name. Both places then go on to check extras on the same intent. The repetition is small, but it is the core of "a tap opened this page". Every new navigation check written by hand invites a slip, such as comparing the simple name instead of the full name, or forgetting the component check.

I want a private helper that takes the activity and the expected page class. It pulls the next started intent, asserts its component class name against `page.getName()`, and returns the intent so the caller can check extras. Returning the intent matters. Both callers need it for `type`/`article_id` or `title`/`cate_id`, so a helper that only asserts would not remove the duplication. I keep `opensArticle` as it is apart from this call, since it also handles the settle-and-click part that only list rows need. The dial check stays untouched. That intent is implicit and has no component to compare, so forcing it through the helper would be wrong.

Behaviour does not change. For the category cell, the old code asserted `"com.obranix.yixing.activity.HelpCateListActivity"` against the started intent's class name. The new code asserts exactly the same string, because `page.getName()` on `HelpCateListActivity.class` is the fully qualified name. The assertion carries no message in either version, so a failure reads the same. For article rows, the `WebViewActivity` comparison also stays identical. The `HelpArticle` type and the article id checks (`"1201"`, `"1221"`, `"1202"`) still run on the returned intent. No check is loosened.

The parameter type is `Class<? extends Activity>`, which both page classes satisfy. `Activity` is already imported, so no new import is needed. `nextStarted` is used in the same way as before, with one call per opened page, so the order in which started intents are consumed is unchanged.

@@ -28,14 +28,20 @@
 
 public class HelpCentreTest extends HelpAreaTestBase {
 
+    /** Takes the next started intent, checks that it opens the given page and returns it. */
+    private static Intent nextPage(Activity activity, Class<? extends Activity> page) {
+        Intent started = nextStarted(activity);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Taps the list's row (laid out as shown) and checks the article page it opens. */
     private static void opensArticle(Activity activity, ListView list, int row, String articleId) {
         // Settling first lets the list lay out its rows, so getChildAt returns the visible row at
         // that index.
         settle();
         list.getChildAt(row).performClick();
-        Intent page = nextStarted(activity);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextPage(activity, WebViewActivity.class);
         assertEquals("HelpArticle", page.getStringExtra("type"));
         assertEquals(articleId, page.getStringExtra("article_id"));
     }
@@ -61,8 +67,7 @@
 
         // The cell's own button opens that category's page, with its title and cate_id 2.
         categories.getChildAt(1).findViewById(R.id.click_btn).performClick();
-        Intent category = nextStarted(activity);
-        assertEquals(HelpCateListActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = nextPage(activity, HelpCateListActivity.class);
         assertEquals("押金与支付", category.getStringExtra("title"));
         assertEquals("2", category.getStringExtra("cate_id"));
 
